The bookmark check that answers "does this snapshot still hold my folder?" only ever looks at the folder id. Both existing kinds do exactly the same thing. A folder whose entry in the snapshot has since been renamed, moved or otherwise replaced under the same id still counts as present. Callers that need to know whether the snapshot holds this very folder, not just something filed under its id, have no way to ask. Please add a new kind that answers true only when the stored folder equals the one given. Kinds 0 and 1 must keep their current answers.

Today every instance, whatever its kind, ends in the same expression in o: it casts snapshot to BookmarkLibrarySnapshot, calls f0.e_2.K on the argument, and returns whether foldersById contains this.folder.folderId. The comment in the kind 0 branch says this openly: a folder with id "f1" gives true whenever the key "f1" is present, whatever the stored folder's other fields are. The header also says kinds 0 and 1 run the same code. So the kind switch exists, but it distinguishes nothing, and there is no way to ask the stricter question.

The stricter question matters. A caller holding a BookmarkFolder captured earlier may want to know whether that exact folder is still current before acting on it. If the snapshot now stores an updated folder under the same id, the id-only check answers yes, and the caller goes on with stale data.

The kind field already selects behaviour, and l and o both switch on it, so the natural home for the new behaviour is a third kind. I will not change kind 1 to mean "exact match", even though it currently duplicates kind 0. Something that constructs kind 1 today gets the id-only answer, and that must stay so. A new kind 2 leaves both existing answers untouched. To keep the number readable at call sites, I add a public constant KIND_MATCHING_FOLDER equal to 2. Callers pass it as the third constructor argument, and the class itself uses it in its switches.

l needs its own case, and this is the part that is easy to miss. Its default branch builds a copy with kind 1 hard-coded. If kind 2 fell through to default, invoke would run o on a kind 1 copy and silently give the id-only answer. So l gets a case KIND_MATCHING_FOLDER that builds the copy with that kind, holding the same folder, and sets snapshot to the object passed in, just as the other branches do. invoke needs no change: its default branch already calls l and then o on the result, and with the new case in l that copy carries kind 2.

In o, the new case keeps the same prelude as the others, the cast of snapshot and the f0.e_2.K(obj) call, so its ordering matches. It then returns Boolean.valueOf of a small private helper. The helper does a get on foldersById with this.folder.folderId and returns true only if the result is non-null and equals this.folder. I call equals on the stored value rather than on this.folder, and guard null first, so a missing key and a key mapped to null both give false instead of throwing. foldersById supports containsKey, so it is a Map and get is available. I keep the result typed as Object so the helper does not depend on the map's declared value type. How useful equals is depends on BookmarkFolder. It is probably a value class that compares its fields. If it only compared identity, kind 2 would ask whether the very same instance is stored, which is still a coherent and stricter answer.

A single get is enough. A separate containsKey followed by get would do two lookups and add nothing. The null check already covers the missing-key case for any map that does not store nulls, and a stored null cannot equal a real folder anyway.

Here are two examples. Suppose the folder given at construction has id "f1", and foldersById maps "f1" to a folder with the same id but a different title. Today kinds 0 and 1 return true, and after the change they still do. Kind 2 returns false, because the stored folder is not equal to the given one. If foldersById maps "f1" to a folder equal to the given one, all three kinds return true. If "f1" is absent, all three return false.

The header comment becomes false once kinds no longer all behave alike, so I reword it. It still says kinds 0 and 1 share the id-only code, and adds that kind 2 also requires the stored folder to equal the given one. The inline comment in kind 0 remains accurate. The new branch gets its own short comment saying why it differs.

Tests should cover several things. For kind 2: a stored folder equal to the given one gives true, a same-id but different folder gives false, and a missing id gives false. For kinds 0 and 1: the same-id but different folder case must still give true. One test should also go through invoke rather than calling o directly. That confirms the copy made by l keeps kind 2 and does not drop to kind 1 through l's default branch.

@@ -2,7 +2,8 @@
  * Checks, as a suspend lambda over a BookmarkLibrarySnapshot, whether the snapshot's foldersById
  * holds the id of the folder given at construction. invoke goes through l, which makes a new
  * instance of the same kind holding the snapshot, and that instance's o gives the answer. Kinds 0
- * and 1 run the same code.
+ * and 1 run the same code and look at the folder id alone. Kind 2 (KIND_MATCHING_FOLDER) also
+ * requires the folder stored under that id to equal the folder given at construction.
  */
 package app.bookmark;
 
@@ -14,6 +15,12 @@
 import app.browser.model.BookmarkLibrarySnapshot;
 
 public final class HasFolderSuspendLambda extends c7.j_2 implements Function2 {
+
+    /**
+     * Kind that answers true only when foldersById maps the folder's id to a folder equal to the
+     * one given at construction, so a different folder stored under the same id gives false.
+     */
+    public static final int KIND_MATCHING_FOLDER = 2;
 
     public final int kind;
 
@@ -56,6 +63,11 @@
                 hasFolderSuspendLambda.snapshot = obj;
                 return hasFolderSuspendLambda;
             }
+            case KIND_MATCHING_FOLDER: {
+                HasFolderSuspendLambda hasFolderSuspendLambda = new HasFolderSuspendLambda(this.folder, continuation, KIND_MATCHING_FOLDER);
+                hasFolderSuspendLambda.snapshot = obj;
+                return hasFolderSuspendLambda;
+            }
             default: {
                 HasFolderSuspendLambda hasFolderSuspendLambda = new HasFolderSuspendLambda(this.folder, continuation, 1);
                 hasFolderSuspendLambda.snapshot = obj;
@@ -75,6 +87,13 @@
                 // are.
                 return Boolean.valueOf(bookmarkLibrarySnapshot.foldersById.containsKey(this.folder.folderId));
             }
+            case KIND_MATCHING_FOLDER: {
+                BookmarkLibrarySnapshot bookmarkLibrarySnapshot = (BookmarkLibrarySnapshot) this.snapshot;
+                f0.e_2.K(obj);
+                // Unlike kinds 0 and 1, the stored folder itself must equal the one given at
+                // construction, so a different folder stored under the same id gives false.
+                return Boolean.valueOf(storedFolderMatches(bookmarkLibrarySnapshot));
+            }
             default: {
                 BookmarkLibrarySnapshot bookmarkLibrarySnapshot = (BookmarkLibrarySnapshot) this.snapshot;
                 f0.e_2.K(obj);
@@ -82,4 +101,13 @@
             }
         }
     }
+
+    /**
+     * True only when foldersById maps this folder's id to a folder equal to this one. A missing
+     * key and a key stored with a null value both give false.
+     */
+    private boolean storedFolderMatches(BookmarkLibrarySnapshot bookmarkLibrarySnapshot) {
+        Object stored = bookmarkLibrarySnapshot.foldersById.get(this.folder.folderId);
+        return stored != null && stored.equals(this.folder);
+    }
 }
